The about screen has two ways back to the main screen, a touch anywhere and the back button. Each one repeats the same steps: build the intent from Data.main, start it and finish the activity. The banner handler also spells out show and hide as two near-identical switch branches. If the return route changes, both copies have to be kept in step. Both leaving paths should share one definition of how the screen returns. The banner toggle should read as one decision. Behaviour must not change: the same intent, the same ordering with the menu reset on back, and the same visibility results.

The activity leaves itself in two places. In onTouch it creates an Intent from Data.main, calls startActivity with it, calls finish and returns false. In onBackPressed it first sets Data.select_menu to 0 and then runs the same three steps word for word. Any future change to how the screen returns, such as adding a flag to the intent or a transition, would have to be made in both places. Missing one would make touch and back press behave differently without anyone noticing.

The cause is simply that the navigation was written inline twice. The fix is a small private instance method that holds the three shared steps. onTouch calls it and then returns false. onBackPressed resets the menu selection and then calls it. The method has to be an instance method because startActivity and finish belong to the activity. Making it private keeps it out of the class's visible surface, since nothing outside this class needs to navigate on its behalf.

I looked at merging the two paths further, for example having onTouch call onBackPressed. That would be wrong. onTouch does not reset Data.select_menu, and the touch path has to leave that value alone. Routing touch through the back handler would quietly change the menu state the main screen sees after a touch. So the reset stays only in onBackPressed, ahead of the shared call, in the same order as today.

The second duplication is in handler3. handleMessage switches on msg.what with a HIDE_ADS3 case that sets adView2 to View.GONE and a SHOW_ADS3 case that sets it to View.VISIBLE. The two blocks differ only in the constant passed to setVisibility. This reads better as one statement that picks VISIBLE when the code is SHOW_ADS3 and GONE otherwise.

"Otherwise" needs care here. The switch has no default, so any message whose what is neither 0 nor 1 does nothing. handler3 is protected and static, so something else in the package could in principle post to it. Collapsing the switch into a bare ternary would hide the banner on an unknown code, which is a behaviour change. I keep a guard that acts only when msg.what equals SHOW_ADS3 or HIDE_ADS3, with the ternary inside it. That preserves the no-op for every other value, and a short comment says so.

The comment in onTouch currently describes the whole navigation as well as the return value. Once the navigation moves into the helper, I move the description of building the intent from Data.main and finishing the screen onto the helper. The comment in onTouch is left with only the remark that returning false leaves the touch unconsumed. That keeps both comments true. The comment above showAds3 still holds, since it only describes how true and false map to the two codes and that the change happens later in handler3. The comment above onBackPressed about resetting the menu selection also stays accurate.

Here are some concrete cases. For a touch on the about view, the present lines build the intent, start it, finish and return false. The new lines call the helper, which does those same three steps, and then return false. For a back press with Data.select_menu at 3, both versions set it to 0 before the intent is created, then start the intent and finish. For the handler, a message with what equal to 1 gives VISIBLE before and after. A message with what equal to 0 gives GONE before and after. A message with what equal to 2 changes nothing in either version.

The tests rely on this visibility behaviour. After the activity is created, adView2 is expected to be shown. After HideAdmob it is expected not to be shown. HideAdmob calls showAds3(false), which posts HIDE_ADS3, and that still maps to GONE. The interstitial helpers and their static field are not touched, so the checks around displayInterstitial, loadInterstitial and onReceiveAd keep getting what they get now. No public or static name changes. The only new member is private.

A test for this refactor should pin down that both exits lead to the same place. A touch should start an intent with the Data.main action, finish the activity and leave Data.select_menu untouched. A back press should start the same intent, finish the activity and leave Data.select_menu at 0. For the handler, it is worth checking that posting show and then hide flips adView2 between shown and not shown. A message with an unrecognised what should leave the current visibility as it was.

Nothing else in the class needs to follow. onCreate still calls showAds3(true) and Load_Activity.showAds2(false) as before. The lifecycle overrides stay as they are. The imports already cover Intent and View, so no new import is needed.

@@ -59,12 +59,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        // Builds the intent from the action string Data.main and finishes this screen so it leaves
-        // the back stack; returning false leaves the touch unconsumed.
-        Intent lobby = new Intent(Data.main);
+        // Returning false leaves the touch unconsumed.
+        returnToMain();
+		return false;
+	}
+
+	// Builds the intent from the action string Data.main, starts it and finishes this screen so
+	// it leaves the back stack. Shared by the touch and back press paths.
+	private void returnToMain() {
+		Intent lobby = new Intent(Data.main);
 		startActivity(lobby);
 		finish();
-		return false;
 	}
 	
 	public static void HideAdmob(){
@@ -109,18 +114,10 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			switch(msg.what)
+			// Only the two codes posted by showAds3 change the banner; any other code is ignored.
+			if (msg.what == SHOW_ADS3 || msg.what == HIDE_ADS3)
 			{
-			case HIDE_ADS3:
-        	{
-        		adView2.setVisibility(View.GONE);
-        		break;
-        	}
-        	case SHOW_ADS3:
-        	{
-        		adView2.setVisibility(View.VISIBLE);
-        		break;
-        	}
+				adView2.setVisibility(msg.what == SHOW_ADS3 ? View.VISIBLE : View.GONE);
 			}
 
 		}};
@@ -129,9 +126,7 @@
 	public void onBackPressed() {
 		// Resets the menu selection to 0 before returning to the main screen.
 		Data.select_menu = 0;
-    	Intent lobby = new Intent(Data.main);
-		startActivity(lobby);
-		finish();
+		returnToMain();
 	}
 
 	@Override
